When MicroPerp decoding meets an element index it does not know, the failure only says "An unknown field for index N". It does not say which type was being decoded, which keys the type accepts, or which keys had already been read. Since MicroPerp is decoded as a nested part of MicroSymbol, that message is hard to trace. The error should carry that context and still be the same exception type.

In deserialize, the loop asks decodeElementIndex for the next index and dispatches on 0, 1 and 2. Any other value except -1 falls through to `throw new UnknownFieldException(index)`. That constructor builds only the bare text "An unknown field for index N". By the time the exception surfaces, the decoder has usually gone through MicroSymbol's own deserialize, which reads its perp element through MicroPerp.$serializer.INSTANCE. The text therefore does not show that MicroPerp was the failing type. It does not show what the valid indices map to, or how far decoding got.

The fix belongs at the throw site, because everything needed is in scope there: the descriptor, the bad index and seenMask. I want to keep the exception type, since callers and formats may catch UnknownFieldException or its SerializationException parent. So I use the message-taking constructor of UnknownFieldException instead of wrapping or swapping the exception. The message begins with the same "An unknown field for index N" text, so anyone matching on the old prefix still matches. After it come the descriptor's serial name, every element as index=name, and the names whose bits are already set in seenMask. I build the text in a small private static helper next to the private constructor so the nested if chain stays readable. The helper reads names through getElementsCount and getElementName rather than hard-coding open_interest, funding_rate and basis_bps, so it stays correct if an element is ever added to the descriptor.

Take index 5 arriving after only funding_rate was read, so seenMask is 2. Today the message is "An unknown field for index 5". With the helper it becomes "An unknown field for index 5 in online.meldania.app.data.MicroPerp; known elements: 0=open_interest, 1=funding_rate, 2=basis_bps; already read: funding_rate". If the bad index comes first, seenMask is 0 and the tail reads "already read: none". A negative marker other than -1, probably a format's unknown-name signal, takes the same path and gets the same context, with the negative number shown as the index.

Nothing else changes. Valid input decodes exactly as before, and the helper runs only on the throwing path, so there is no cost for normal input. The constructor bit semantics, equals, hashCode and the descriptor stay untouched. The loop comment still holds, because an index outside 0..2 still throws UnknownFieldException.

A test should feed the serializer a decoder that returns an out-of-range index after one valid element. It should assert that the exception is still UnknownFieldException, that the message starts with "An unknown field for index", and that it names the serial name, all three keys and the key already read. A second case should use seenMask 0 and check for "none".

@@ -146,7 +146,7 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                throw new UnknownFieldException(describeUnknownField(descriptor, index, seenMask));
                             }
                             // Each read passes the previous local back in. On a repeated key the
                             // newer result replaces it and the bit stays set.
@@ -177,6 +177,30 @@
 
         private $serializer() {}
 
+        // Builds the message for an unknown element index. It keeps the usual "An unknown field for
+        // index" prefix and adds the serial name, every known element and the keys already read.
+        private static String describeUnknownField(SerialDescriptor descriptor, int index, int seenMask) {
+            StringBuilder known = new StringBuilder();
+            StringBuilder seen = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                String name = descriptor.getElementName(i);
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(name);
+                if ((seenMask & (1 << i)) != 0) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(name);
+                }
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + "; known elements: " + known
+                    + "; already read: " + (seen.length() == 0 ? "none" : seen.toString());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
